The list can only ever hold 16 items: anything added after the 16th is silently dropped. Apart from clear(), nothing changes the contents of a running list. A screen that needs to insert or delete a single entry has to rebuild everything. Afterwards the window position, scroll range and listener can disagree with the actual item count.

Wanted: no fixed size, and a way to insert an item at a position or remove one by position or by id while the list is live. After such a change the selection must stay on a sensible row, the window must stay inside the list, and the listener must hear about any new scroll range or top index. Appending with addItem must behave exactly as it does now.

Today addItem returns early once itemCount reaches DEFAULT_CAPACITY. On the first add it allocates itemIds and items at exactly that size, so the seventeenth item is ignored without any signal. The comment on the constant says as much, which makes the limit deliberate. It is still a real gap, because nothing in how the list scrolls, selects or paints depends on there being at most 16 rows. setSelected moves topIndex by the selection alone. The paint loop walks at most visibleRows rows starting at topIndex. The key handler wraps on itemCount. All of this already works for any count.

The second gap is that the list's contents are append-only. The only way to change them is clear() followed by fresh adds. clear() sets itemCount to 0 and calls setSelected(0). It does not touch scrollRange, and it moves topIndex and calls the listener only through setSelected(0). So a rebuild of a running list leaves scrollRange at whatever 8192 last computed, until something sends 8192 again.

I keep the growth and the appending apart on purpose. addItem should still append quietly, without touching the selection and without calling the listener, because the 8192 handler is the place that reports the final counts. The menu subclass fills itself with a clear(), six addItem calls, setGeometry and ensureVisible, and I do not want any new listener traffic appearing in that sequence. So addItem only swaps its capacity check for a call to a private ensureCapacity. That helper performs the existing lazy allocation at DEFAULT_CAPACITY. When the arrays are full it doubles them and copies the first itemCount entries of both arrays with System.arraycopy. The first sixteen adds therefore allocate exactly what they allocate now. That matters because the subclass calls setSelected(6) on a six-item list, and that call reads itemIds[6] from the 16-slot array. The constant's comment is rewritten, since "ignores any item past the 16th" stops being true.

For the live changes I add insertItem(int index, OptionSelector item), removeItemAt(int index), removeItem(int id) and indexOf(int id).

insertItem clamps index into 0..itemCount, grows the arrays if needed and shifts the tail down one slot. If the selected row sat at or after the insertion point and was a valid old row, selected is incremented, so the same item stays selected. In that case no 8208 is sent, because the selected item has not changed. The one exception is a list emptied by removals, where selected is negative. There the new item becomes the selection and is announced with 8208, just as setSelected would announce it.

removeItemAt ignores an index outside 0..itemCount-1, closes the gap and nulls the freed items slot. It then adjusts selected with one rule: decrement when selected lay after the removed row, or when it now points past the end. The second case covers removing the selected last item. If the removed item was the selected one and a row is left, the item that now holds the selection gets 8208. Removing the only item leaves selected at -1.

The window repair goes into one private method, syncWindow, called from both mutators. It computes the range with the same formula 8192 uses, itemCount - visibleRows. I do not clamp the range at zero, because the listener should see the same kind of value it gets at 8192. topIndex is first pulled back to that range, then moved just enough to keep the selection visible, using the same two comparisons as setSelected, and finally floored at 0. Each value is stored and sent to the listener, as 8224 or 8226, only if it actually changed.

I considered routing the selection through setSelected, the way 8192 does by setting selected to -1 first. setSelected only scrolls in the direction of the selection, though. It cannot pull topIndex back when the list shrinks under the window, and it would send 8226 from inside before the range had been corrected. Doing the window arithmetic once in syncWindow and then sending 8208 keeps the order clear: the range and top first, then the selection announcement, then refreshLayer.

Here is a worked example. Take five items, three visible rows, scrollRange 2 and the selection on the last item, so topIndex is 2. Today there is no way to remove that item in place. After a rebuild with four items, setSelected(0) has pulled topIndex back to 0, and the listener still believes the range is 2. With the new code, removeItemAt(4) leaves itemCount 4 and moves selected from 4 to 3. syncWindow computes range 1 and pulls top from 2 to 1. Since 3 is below 1 + 3, no further scrolling is needed. The listener gets 8224 with 1 and 8226 with 1, and the subclass gets 8208 for the item now in row 3.

A second example concerns size. A seventeenth addItem today returns without storing anything. With the new code, the arrays grow to 32 and the item lands at index 16.

Two places can misbehave once the list can be emptied by removal. The key handler indexes items[this.selected] for the shift keys, and with selected at -1 that throws. I return false from the 2048 branch when selected is negative, meaning the key is not handled. getSelectedItem would throw for the same reason, so it returns -1 when selected is negative. I deliberately do not test selected against itemCount there. A caller that selects a row past the stored items today reads whatever the array holds, and I am not changing that result.

In the paint loop, the stop currently compares row with itemCount. Because topIndex is never negative, the real bound is on topIndex + row. I move the index computation above the check and test the index instead. This is never looser than before, and it stays safe if the window ever starts below the first item while the list is shorter than it.

clear() still only resets itemCount and calls setSelected(0). ensureVisible still sizes from itemCount. The 8192 handler still computes and reports everything as before. After a shrink, visibleRows may exceed itemCount. The paint loop already stops at the end of the items, so I leave visibleRows for ensureVisible to recompute when a caller asks.

Tests should pin down several cases. Sixteen adds followed by a seventeenth keep all seventeen ids in order. addItem on a running list sends nothing to the listener. Inserting before the selection keeps getSelectedItem unchanged and sends no 8208. Removing the selected last row moves the selection up and pulls topIndex back, using the five-item numbers above. Removing a row below the window changes only the range. removeItem with an unknown id returns false and changes nothing. After removing every item, key messages return false and getSelectedItem returns -1. A following insertItem selects the new item and announces it with 8208. A paint with topIndex at the range limit draws exactly visibleRows rows.

@@ -1,9 +1,12 @@
 /*
- * Keeps a scrolling list of up to 16 OptionSelector items with one selected row. A window of
- * visibleRows rows starts at topIndex, and each row is drawn by message codes the list sends to
- * itself. Message 8192 sizes the window, selects row 0 and reports the row count, scroll range and
- * top index to a listener screen looked up by listKey. Key messages (2048) move the selection with
- * wrap-around or shift the selected item's option, and 8196 paints the visible rows. The per-row
+ * Keeps a scrolling list of OptionSelector items with one selected row. The item arrays start at
+ * 16 entries and double whenever they fill up. A window of visibleRows rows starts at topIndex, and
+ * each row is drawn by message codes the list sends to itself. Message 8192 sizes the window,
+ * selects row 0 and reports the row count, scroll range and top index to a listener screen looked
+ * up by listKey. Key messages (2048) move the selection with wrap-around or shift the selected
+ * item's option, and 8196 paints the visible rows. Items can also be inserted or removed while the
+ * list is running; the selection then stays on a valid row, the window is clamped to the items that
+ * remain and a changed scroll range or top index is reported again as 8224 or 8226. The per-row
  * codes 8208 to 8215 fall to the default branch here, so a subclass's handleMessage has to answer
  * them.
  */
@@ -26,24 +29,94 @@
   private MessageHandler listener;
 
   /**
-   * Capacity is fixed at 16: both arrays are allocated at that size on the first add, and addItem
-   * ignores any item past the 16th.
+   * Starting capacity of both arrays. They are allocated at this size on the first add and doubled
+   * whenever an add or insert finds them full, so no item is dropped.
    */
   private static int DEFAULT_CAPACITY = 16;
 
   public final void addItem(OptionSelector item) {
-    if (itemCount >= DEFAULT_CAPACITY) {
-      return;
-    }
-    if (itemIds == null) {
-      itemIds = new int[DEFAULT_CAPACITY];
-    }
-    if (items == null) {
-      items = new OptionSelector[DEFAULT_CAPACITY];
-    }
+    // Appending touches neither the selection nor the listener; 8192 reports the final counts.
+    ensureCapacity(itemCount + 1);
     itemIds[itemCount] = item.id;
     items[itemCount] = item;
     itemCount++;
+  }
+
+  /**
+   * Puts item at index and moves the items from there on down one row; an index outside
+   * 0..itemCount is clamped into that range. The selected item stays selected, and on a list
+   * emptied by removals the new item becomes the selection and is announced with 8208.
+   */
+  public final void insertItem(int index, OptionSelector item) {
+    if (index < 0) {
+      index = 0;
+    } else if (index > itemCount) {
+      index = itemCount;
+    }
+    ensureCapacity(itemCount + 1);
+    for (int i = itemCount; i > index; i--) {
+      itemIds[i] = itemIds[i - 1];
+      items[i] = items[i - 1];
+    }
+    itemIds[index] = item.id;
+    items[index] = item;
+    itemCount++;
+    boolean newSelection = false;
+    if (selected < 0) {
+      selected = 0;
+      newSelection = true;
+    } else if (selected >= index && selected < itemCount - 1) {
+      selected++;
+    }
+    syncWindow();
+    if (newSelection) {
+      handleMessage(8208, itemIds[selected], null);
+    }
+    refreshLayer();
+  }
+
+  /**
+   * Removes the item at index and closes the gap. If it was the selected item, the selection passes
+   * to the item that moves into its row, or to the new last row when the last item goes, and that
+   * item is announced with 8208. Removing the only item leaves the list with no selection.
+   */
+  public final void removeItemAt(int index) {
+    if (index < 0 || index >= itemCount) {
+      return;
+    }
+    for (int i = index; i < itemCount - 1; i++) {
+      itemIds[i] = itemIds[i + 1];
+      items[i] = items[i + 1];
+    }
+    itemCount--;
+    items[itemCount] = null;
+    boolean wasSelected = selected == index;
+    if (selected > index || selected >= itemCount) {
+      selected--;
+    }
+    syncWindow();
+    if (wasSelected && selected >= 0) {
+      handleMessage(8208, itemIds[selected], null);
+    }
+    refreshLayer();
+  }
+
+  public final boolean removeItem(int id) {
+    int index = indexOf(id);
+    if (index < 0) {
+      return false;
+    }
+    removeItemAt(index);
+    return true;
+  }
+
+  public final int indexOf(int id) {
+    for (int i = 0; i < itemCount; i++) {
+      if (itemIds[i] == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public final void clear() {
@@ -55,6 +128,28 @@
     this.originX = originX;
     this.rowHeight = rowHeight;
     this.selectedRowHeight = selectedRowHeight;
+  }
+
+  private void ensureCapacity(int needed) {
+    if (itemIds == null) {
+      itemIds = new int[DEFAULT_CAPACITY];
+    }
+    if (items == null) {
+      items = new OptionSelector[DEFAULT_CAPACITY];
+    }
+    if (needed <= itemIds.length) {
+      return;
+    }
+    int capacity = itemIds.length * 2;
+    while (capacity < needed) {
+      capacity *= 2;
+    }
+    int[] grownIds = new int[capacity];
+    OptionSelector[] grownItems = new OptionSelector[capacity];
+    System.arraycopy(itemIds, 0, grownIds, 0, itemCount);
+    System.arraycopy(items, 0, grownItems, 0, itemCount);
+    itemIds = grownIds;
+    items = grownItems;
   }
 
   public final void ensureVisible(int maxHeight) {
@@ -96,6 +191,43 @@
     refreshLayer();
   }
 
+  /**
+   * Brings scrollRange and topIndex back in line with itemCount after an insert or a removal. The
+   * range uses the same formula as 8192; the top is pulled back so the window does not run past the
+   * last item and then moved just enough to keep the selection visible. Each value that changes is
+   * sent to the listener, 8224 for the range and 8226 for the top.
+   */
+  private void syncWindow() {
+    int range = itemCount - visibleRows;
+    int top = topIndex;
+    if (top > range) {
+      top = range;
+    }
+    if (selected >= 0 && visibleRows > 0) {
+      if (selected < top) {
+        top = selected;
+      }
+      if (selected >= top + visibleRows) {
+        top = selected - visibleRows + 1;
+      }
+    }
+    if (top < 0) {
+      top = 0;
+    }
+    if (range != scrollRange) {
+      scrollRange = range;
+      if (listener != null) {
+        listener.handleMessage(8224, scrollRange, null);
+      }
+    }
+    if (top != topIndex) {
+      topIndex = top;
+      if (listener != null) {
+        listener.handleMessage(8226, topIndex, null);
+      }
+    }
+  }
+
   public boolean handleMessage(int msg, int param, Object ref) {
     switch (msg) {
     case 8192:
@@ -118,6 +250,10 @@
       }
       return false;
     case 2048:
+      // A list emptied by removals has no selected item to move or shift.
+      if (this.selected < 0) {
+        return false;
+      }
       switch (param) {
       case 32:
       case 2048:
@@ -174,10 +310,12 @@
         if (row >= this.visibleRows) {
           break;
         }
-        if (row >= this.itemCount) {
+        int index = this.topIndex + row;
+        // The window may start below the first item, so the end of the list is tested on the item
+        // index rather than on the row number.
+        if (index >= this.itemCount) {
           break;
         }
-        int index = this.topIndex + row;
         int id = this.itemIds[index];
         int step;
         // Each row is drawn with the graphics translated to that row's y and translated back
@@ -204,6 +342,9 @@
   }
 
   public final int getSelectedItem() {
+    if (this.selected < 0) {
+      return -1;
+    }
     return this.itemIds[this.selected];
   }
 }
